Removing a category from the research-report edit list leaves the ticks where they were, so every category below the removed one takes on the tick of the row that used to sit in its new place. Each remaining category should keep its own checked or unchecked state after a removal, and the removed one should leave no tick behind. Drag reordering must keep working exactly as it does today.

The checked flags in this list belong to row positions, not to categories. The drop handler already respects that: it copies the flags out of the sparse array, takes the one at from, inserts it at to, writes everything back, and only then moves the row. The remove handler has no such step. It just calls adapter.removeItem(which), so the rows close up while the flags stay put, and every row behind the gap picks up its former neighbour's flag.

Take four rows with flags true, true, false, true and remove position 2. Today the array is left as it was, so the row that was at 3 and was ticked now sits at 2 and reads false, while a stray true remains at position 3, past the end of the list. With the change the flags become true, true, true, false: the surviving row keeps its tick and the vacated last position is clear. The opposite error exists too. With false, true, false and a removal at 1, the last row moves into a ticked position without ever having been chosen; afterwards all three positions read false. Saving probably goes by these same positions, so a wrong tick would be stored as well as displayed.

A removal can be expressed as a move the class already knows how to do. If I first clear the flag of the row being removed and then move that flag to the last position, everything behind it shifts up by one, which is exactly what the rows do. So I take the remapping out of drop into a private helper that receives from, to and the row count, and let both handlers use it. Writing a second shifting loop inside remove would be shorter, but the two handlers would then hold separate versions of the same rule, and a change to one could miss the other.

Clearing goes through setItemChecked instead of a direct write to the sparse array. A drag only rearranges flags, so the number of checked rows stays the same, but removing a ticked row lowers it, and the list view should learn of that through its own method. The flags have to be handled before adapter.removeItem, because the count must still include the departing row. Removing the last row makes the move a no-op after the clear, and a single-row list ends with one false flag. For drop the sequence stays the same, including the skip when no flags are recorded.

A test should pin both examples above, plus removing the last row while it is ticked, checking the flags at every old position including the vacated one. It should also cover a drag from 0 to 2 over true, false, false, which must still give false, false, true. A removal followed by a drag is worth adding, since both now rely on the same helper.

@@ -652,23 +652,9 @@
         // skipped.
         if (!PatchProxy.proxy(new Object[]{new Integer(from), new Integer(to)}, this, changeQuickRedirect, false, 29364, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             reordered = true;
-            SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
             final ArrayList<SelfstockSettingItem> list = adapter != null ? adapter.getItems() : null;
             final int count = list != null ? list.size() : 0;
-            if (checkedItemPositions.size() > 0) {
-                // 1、取出原有CheckedItem列表
-                ArrayList<Boolean> checkedStates = new ArrayList<Boolean>(count);
-                for (int i = 0; i < count; i++) {
-                    // A position with no entry in the sparse array reads as false.
-                    checkedStates.add(i, checkedItemPositions.get(i));
-                }
-                // 2、对列表进行位置互换
-                checkedStates.add(to, checkedStates.remove(from));
-                // 3、重新设置CheckedItem
-                for (int i = 0; i < count; i++) {
-                    checkedItemPositions.put(i, checkedStates.get(i));
-                }
-            }
+            moveCheckedState(from, to, count);
 
             if (adapter != null) {
                 ((SelfAdapter) adapter).moveItem(from, to);
@@ -681,8 +667,34 @@
         if (PatchProxy.proxy(new Object[]{new Integer(which)}, this, changeQuickRedirect, false, 29365, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes the row from the shared items list through the adapter.
+        // Clears the row's flag and moves it to the last position, so the flags behind it shift up
+        // with their rows. The row itself is then removed from the shared items list.
+        int count = adapter.getCount();
+        listView.setItemChecked(which, false);
+        moveCheckedState(which, count - 1, count);
         adapter.removeItem(which);
+    }
+
+    /**
+     * Moves one checked flag between row positions and shifts the flags in between, the way the
+     * rows themselves shift. Does nothing when no flags are recorded.
+     */
+    private void moveCheckedState(int from, int to, int count) {
+        SparseBooleanArray checkedItemPositions = listView.getCheckedItemPositions();
+        if (checkedItemPositions.size() > 0) {
+            // 1、取出原有CheckedItem列表
+            ArrayList<Boolean> checkedStates = new ArrayList<Boolean>(count);
+            for (int i = 0; i < count; i++) {
+                // A position with no entry in the sparse array reads as false.
+                checkedStates.add(i, checkedItemPositions.get(i));
+            }
+            // 2、对列表进行位置互换
+            checkedStates.add(to, checkedStates.remove(from));
+            // 3、重新设置CheckedItem
+            for (int i = 0; i < count; i++) {
+                checkedItemPositions.put(i, checkedStates.get(i));
+            }
+        }
     }
 
     @Override
